Opening the route preference dialog can record checkbox clicks that the user never made. When the dialog restores the saved "avoid weight" and "avoid restriction" states, any difference between the checkbox and the saved value fires the same listener that tracks user taps. This happens, for example, on a first open with a saved "on" value, or after the user toggles a box, closes without finishing and reopens. The click statistics for these two options should count only real user toggles. The labels should still always match the checked state.

Each of the two checkboxes gets an anonymous OnCheckedChangeListener in setupViews. The listener does two things: it calls EventTracker.trackClick with EVENT_NAVIGATION_GUIHUA and the checkbox's own event name, and it swaps the label between the on and off string through setCheckBoxText. The two listeners are copies of each other. They differ only in the event constant, the pair of string resources and the checkbox they write to.

show() copies settingData into the dialog. For the checkboxes it calls setChecked with mSetVehicleLoadSwitch and mAvoidRestriction, then builds the label a second time with its own inline ternary over the same string resources. The comment above those lines admits the problem: when the checked state changes, setChecked fires the listener, and that records a click event. Android cannot tell a programmatic setChecked from a tap, so every restore that flips a box is counted as a user click.

This happens in ordinary use. The route activity reuses one dialog instance, calls setSettingData and then show() again, so show() runs many times on the same views. Here is one case. The user ticks "avoid restriction", which is a real and correctly tracked click. They then press the close button, which writes nothing back. On the next open, show() calls setChecked(false) because the data still holds false. The box flips, the listener fires, and a second avoidRestrictions click is recorded for a tap that never happened. Another case: the saved mSetVehicleLoadSwitch is true and the checkbox starts unchecked, which is probably how the layout inflates it. The first show() then records an avoidWeight click before the user has touched anything.

When the saved value matches the current checked state, setChecked does nothing and the listener stays silent. That is why show() also sets the label explicitly. Any fix must keep that explicit label update, or an unchanged box could keep a stale label.

I want a single path for both checkboxes that knows whether a change comes from the user or from restoring saved data. The simplest honest signal is a boolean field, restoringCheckBoxes, that is true only around the setChecked call made while restoring. The shared listener checks it. When the flag is set, it skips trackClick but still updates the label. Label updates have to happen on every change, and only the tracking depends on who made it.

I looked at a few other ways. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That needs the listener instances kept in fields, or rebuilt, and it would also skip the label update that the listener performs. Another is to check buttonView.isPressed() inside the listener. That reads touch state rather than intent, and it misses toggles made by keyboard or accessibility actions, which are still user actions. A third is to move tracking into an OnClickListener on each checkbox. That would split one concern across two listeners per box and change where the event fires, which may affect the counts in ways I would rather not cause. The flag keeps the event firing in exactly the place it fires now and only removes the false positives.

To end the duplication, a bindCheckBox helper takes the checkbox, its event name and its on and off string resources, and installs the one listener. The string resources are passed in as ints, not stored as constants, because resource ids in a plugin module may not be compile-time constants. Passing them as parameters works either way. setupViews becomes two bindCheckBox calls. The existing comment that a toggle only tracks and swaps the label, and that finish alone writes to settingData, stays true and stays where it is.

A small updateCheckBoxLabel helper picks the on or off resource for a checked value and hands the string to the existing setCheckBoxText. Both the listener and the restore path use it, so the label logic lives in one place. The rule that text from index 4 onward is small and gray stays inside setCheckBoxText, which I leave untouched.

For show(), a restoreCheckBox helper sets the flag, calls setChecked, clears the flag, and then calls updateCheckBoxLabel with the restored value. The final label update covers the case where the state was already equal and the listener did not run. When the state did change, the label gets set twice to the same text, which matches what happens today. The comment in show() that describes the click event being recorded becomes false, so it changes to say that restoring records no click even when the listener fires.

Both examples change as follows. Saved mSetVehicleLoadSwitch is true and the box is unchecked. Today show() produces one trackClick(navigation_guihua, avoidWeight) and sets the weight label to the on text. With the flag, show() produces no trackClick, and the label still ends as the on text, set once by the listener and once by restoreCheckBox. In the close-and-reopen case, mAvoidRestriction is false and the box is left checked. Today the reopen records an avoidRestrictions click. Now it records none, the box ends unchecked and the label shows the off text. A real tap after that still goes through the listener while the flag is false and is tracked as before.

There are a few edge cases. Everything runs on the UI thread, and setChecked calls the listener synchronously, so nothing can observe the flag in a half-set state or see a user tap during restore. When settingData is null, show() returns before the restore, so the checkboxes and the flag are not touched, just as today. The finish branch still reads weightCheckBox.isChecked() and restrictionCheckBox.isChecked() to compute isChanged and write settingData, so what the listener receives does not change. Route option rows, applySelectionStyles and the option click tracking are not involved.

Nothing outside the class changes. The constructor, setListener, setSettingData, show() and the PreferenceListener interface keep their signatures and their meaning. The only behaviour a caller could notice is in the analytics: the avoidWeight and avoidRestrictions click counts no longer include restores.

A test, probably a Robolectric one with EventTracker observed, should check several things. It should create the dialog with data where mSetVehicleLoadSwitch is true, call show() and assert no trackClick for avoidWeight and that the label equals the on string. Next it should performClick on the weight checkbox and assert exactly one trackClick and the off label. Then it should close through the close button, call show() again and assert that no further click is recorded and that the box is checked again. It should also check that calling show() twice with unchanged data records nothing and leaves the labels correct.

@@ -59,6 +59,11 @@
 
     private CheckBox weightCheckBox;
     private CheckBox restrictionCheckBox;
+    /**
+     * True only while show() copies the checked states from settingData into the checkboxes, so
+     * that the listeners update the labels without recording those programmatic changes as clicks.
+     */
+    private boolean restoringCheckBoxes;
 
     private TextView highwayText;
     private TextView noHighwayText;
@@ -154,33 +159,10 @@
 
         // Toggling a checkbox only tracks the click and swaps its label; the checked state reaches
         // settingData only when finish is pressed.
-        weightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventTracker.trackClick(EVENT_NAVIGATION_GUIHUA, EVENT_AVOID_WEIGHT);
-                String text;
-                if (isChecked) {
-                    text = getContext().getString(R.string.nav_comm_cb_avoid_weight_on);
-                } else {
-                    text = getContext().getString(R.string.nav_comm_cb_avoid_weight_off);
-                }
-                setCheckBoxText(text, weightCheckBox);
-            }
-        });
-
-        restrictionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventTracker.trackClick(EVENT_NAVIGATION_GUIHUA, EVENT_AVOID_RESTRICTION);
-                String text;
-                if (isChecked) {
-                    text = getContext().getString(R.string.nav_comm_cb_avoid_restriction_on);
-                } else {
-                    text = getContext().getString(R.string.nav_comm_cb_avoid_restriction_off);
-                }
-                setCheckBoxText(text, restrictionCheckBox);
-            }
-        });
+        bindCheckBox(weightCheckBox, EVENT_AVOID_WEIGHT,
+                R.string.nav_comm_cb_avoid_weight_on, R.string.nav_comm_cb_avoid_weight_off);
+        bindCheckBox(restrictionCheckBox, EVENT_AVOID_RESTRICTION,
+                R.string.nav_comm_cb_avoid_restriction_on, R.string.nav_comm_cb_avoid_restriction_off);
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.iv_close_setting_dialog).setOnClickListener(this);
         recommendLayout.setOnClickListener(this);
@@ -188,6 +170,24 @@
         chargesLayout.setOnClickListener(this);
         noHighwayLayout.setOnClickListener(this);
         highwayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Installs the listener shared by both checkboxes. A change made by the user is tracked under
+     * the given event; a change made while restoringCheckBoxes is set is not. The label is swapped
+     * to the on or off text in both cases.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final String event, final int onTextRes,
+            final int offTextRes) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringCheckBoxes) {
+                    EventTracker.trackClick(EVENT_NAVIGATION_GUIHUA, event);
+                }
+                updateCheckBoxLabel(checkBox, isChecked, onTextRes, offTextRes);
+            }
+        });
     }
 
     /**
@@ -206,6 +206,13 @@
                     text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             checkBox.setText(ssb);
         }
+    }
+
+    /**
+     * Sets the checkbox label to the on text when checked and to the off text otherwise.
+     */
+    private void updateCheckBoxLabel(CheckBox checkBox, boolean checked, int onTextRes, int offTextRes) {
+        setCheckBoxText(getContext().getString(checked ? onTextRes : offTextRes), checkBox);
     }
 
     /**
@@ -375,6 +382,17 @@
         this.settingData = settingData;
     }
 
+    /**
+     * Sets the checked state from saved settings without it counting as a user click, then sets
+     * the label, which the listener does not do when the state is already the same.
+     */
+    private void restoreCheckBox(CheckBox checkBox, boolean checked, int onTextRes, int offTextRes) {
+        restoringCheckBoxes = true;
+        checkBox.setChecked(checked);
+        restoringCheckBoxes = false;
+        updateCheckBoxLabel(checkBox, checked, onTextRes, offTextRes);
+    }
+
     @Override
     public void show() {
         // super.show() comes first so that onCreate has created the views before the checkbox and
@@ -390,16 +408,12 @@
         chargesState = settingData.mAvoidChargePre;
         noHighwayState = settingData.mNoHighWayPre;
         highwayState = settingData.mHighWayPre;
-        // When the checked state changes, setChecked also fires the listener set in setupViews,
-        // which records a click event; setCheckBoxText then sets the label in either case.
-        weightCheckBox.setChecked(settingData.mSetVehicleLoadSwitch);
-        setCheckBoxText(settingData.mSetVehicleLoadSwitch ?
-                getContext().getString(R.string.nav_comm_cb_avoid_weight_on) :
-                getContext().getString(R.string.nav_comm_cb_avoid_weight_off), weightCheckBox);
-        restrictionCheckBox.setChecked(settingData.mAvoidRestriction);
-        setCheckBoxText(settingData.mAvoidRestriction ?
-                getContext().getString(R.string.nav_comm_cb_avoid_restriction_on) :
-                getContext().getString(R.string.nav_comm_cb_avoid_restriction_off), restrictionCheckBox);
+        // Restoring the saved checked states is not a user action, so it records no click event
+        // even when setChecked fires the listener set in setupViews; the label is set in either case.
+        restoreCheckBox(weightCheckBox, settingData.mSetVehicleLoadSwitch,
+                R.string.nav_comm_cb_avoid_weight_on, R.string.nav_comm_cb_avoid_weight_off);
+        restoreCheckBox(restrictionCheckBox, settingData.mAvoidRestriction,
+                R.string.nav_comm_cb_avoid_restriction_on, R.string.nav_comm_cb_avoid_restriction_off);
 
         applySelectionStyles();
     }
